When the panorama screen opens without a network connection, it hides the panorama, shows "网络未连接" once and then does nothing more. If the connection comes back a moment later, the screen stays blank and the user has to leave and reopen it.

The screen should load the street view by itself as soon as connectivity returns while it is in the foreground. It should use the same location it would have used at launch and should not repeat the offline toast. Any listening for network changes must stop when the screen is paused or destroyed, so nothing leaks or fires in the background.

Today `showPanoramaView` does all of its work once, from `initData`. It picks the location, falling back to `BaseApplication.currentPoi` when the extra is null or has a zero axis. It converts that point from `CoordType.COMMON` and then makes one decision on `NetworkUtils.isNetworkAvailable(context)`. If the network is up, it calls `setPanorama(lng, lat)` and shows the view. If not, it sets the view to `GONE` and shows the "网络未连接" toast.

The comment in that branch already says the quiet part out loud. Without a network no request is made, neither load callback fires, and the toast is the only feedback. Nothing ever asks the question again. The converted coordinate lives only in locals of that method, so there is nothing stored for a retry to use.

That is the gap I want to close. A street-view screen is often opened from a map on a phone moving between cell coverage and Wi-Fi. A brief drop at the moment of launch should not leave a permanently empty screen.

The first step is to split the two halves of `showPanoramaView`. Resolving and converting the location is a one-time job: the fallback to `currentPoi` and the COMMON conversion should not be redone on a retry. If they were, a retry could pick up a different `currentPoi` than the launch did. So the converted result becomes a field, `mPanoramaLatLng`.

The network check and the `setPanorama` call move into a separate `requestPanorama` method that reads that field. The existing comments about the zero-axis fallback and about the converted values being what reaches `setPanorama` stay true. Only the "toast is the only feedback" remark becomes false, and it goes away together with the branch it described.

When `requestPanorama` finds no network, it keeps the current behaviour exactly: `GONE` plus the same toast text. It also sets a `mWaitingForNetwork` flag and starts listening for connectivity changes. When it finds the network up, it clears the flag, stops listening, calls `setPanorama` with longitude first as before, and makes the view visible. From then on, `onLoadPanoramaEnd` and `onLoadPanoramaError` work just as they do for a request made at launch. An error still shows the "no street view" toast, because the listener was registered in `initData` before any request.

For the listening itself, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative the platform offers is `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a binder thread, though, and the `registerDefaultNetworkCallback` variant needs a newer API level than this app probably targets as a minimum. A broadcast receiver registered on the activity delivers `onReceive` on the main thread. That matters because `requestPanorama` touches the view and calls `setPanorama` directly, the same way `showPanoramaView` does now from `initData`.

The receiver does not trust the broadcast's extras. It re-asks `NetworkUtils.isNetworkAvailable(context)`, so the notion of "connected" is the one the rest of the screen already uses. It acts only when `mWaitingForNetwork` is set and that check passes. A broadcast reporting a lost or still-absent network therefore does nothing, and in particular does not show the offline toast again.

Lifecycle is the main thing to get right. A receiver registered on an activity has to be unregistered, or it leaks, and I do not want a background activity firing a panorama request. So `onPause` unregisters the receiver but leaves `mWaitingForNetwork` alone, and `onDestroy` unregisters it before destroying the view.

`onResume` then has to cover the time spent paused, when no receiver was listening and a reconnect could have been missed. If the flag is set and the network is already up, it calls `requestPanorama` straight away. Otherwise it only re-registers the receiver, again without repeating the toast. That way I do not depend on whether the connectivity broadcast is delivered immediately on registration. Registration and unregistration are both idempotent: the receiver field is null whenever nothing is registered. So the order in which `initData` and `onResume` run under the base class does not matter.

`requestPanorama` is called from inside `onReceive` and, on success, unregisters the very receiver that is running. The platform allows unregistering a receiver from its own `onReceive`, and because the field is nulled right there, a second broadcast can no longer reach the method. If the network flaps between the receiver's check and the check inside `requestPanorama`, the worst case is one more offline toast while the same receiver stays registered. That is harmless.

Here is an example. Launch with an extra of (39.9, 116.4) while offline. Currently the view becomes `GONE`, the toast appears, and that is the end of it no matter what the network does later.

With the new code, the first moments look identical. Then, when connectivity returns while the screen is resumed, the receiver sees `mWaitingForNetwork` true and the network available. It clears the flag, unregisters, calls `setPanorama` with the converted longitude and latitude of that same point, and makes the view visible. If the user instead backgrounds the app, reconnects and comes back, `onResume` makes the request directly.

A launch with (0.0, 116.4) still falls back to `currentPoi` exactly as before, and that fallback happens once, not again at retry time. An online launch takes the same path as today and never registers a receiver.

A test should pin down a few things. An offline launch does not call `setPanorama` and leaves the view `GONE`. A connectivity broadcast with the network still down changes nothing. Making the network available and sending `CONNECTIVITY_ACTION` leads to exactly one `setPanorama` with the converted coordinate and a visible view. Pausing leaves no registered receiver, and resuming with the network back triggers the request. Creating the activity through `startActivity` and `buildActivity(...).setup()` keeps working unchanged, since the public entry point and the `"latLng"` extra are untouched.

@@ -2,14 +2,18 @@
  * Shows a street-view panorama for a location passed in through startActivity, falling back to the
  * application's current point when none is given or a coordinate is zero. initData finds the
  * PanoramaView, registers this activity as its listener and calls showPanoramaView, which converts
- * the coordinate and requests the panorama only if the network is up. The load-end and load-error
- * callbacks toggle the view's visibility on the UI thread, and pause, resume and destroy are
- * forwarded to the view.
+ * the coordinate and requests the panorama only if the network is up. Without a network the request
+ * is deferred and made as soon as connectivity returns while the activity is in the foreground. The
+ * load-end and load-error callbacks toggle the view's visibility on the UI thread, and pause, resume
+ * and destroy are forwarded to the view.
  */
 package com.belterix.ftjj.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,20 @@
      */
     private LatLng mLatlng;
     private PanoramaView mPanoramaView;
+    /**
+     * Converted coordinate handed to setPanorama. Kept so that a retry after the network comes back
+     * requests the same point without resolving or converting it again.
+     */
+    private LatLng mPanoramaLatLng;
+    /**
+     * True while a request is pending because there was no network when it was due.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Listens for connectivity changes while the activity is resumed and waiting for the network.
+     * Null whenever it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Posted through runOnUiThread so the visibility change happens on the UI thread, whichever
@@ -113,18 +131,57 @@
         // not mLatlng, are what reach setPanorama.
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(mLatlng);
-        LatLng latLng = converter.convert();
-        double lat = latLng.latitude;
-        double lng = latLng.longitude;
-        // Without a network no request is made, so neither load callback fires and the toast is
-        // the only feedback.
+        mPanoramaLatLng = converter.convert();
+        requestPanorama();
+    }
+
+    /**
+     * Requests the panorama for mPanoramaLatLng if the network is up. Otherwise the view is hidden,
+     * a toast is shown and the request is deferred until connectivity returns.
+     */
+    private void requestPanorama() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            mWaitingForNetwork = false;
+            unregisterNetworkReceiver();
             // setPanorama takes longitude first, then latitude.
-            mPanoramaView.setPanorama(lng, lat);
+            mPanoramaView.setPanorama(mPanoramaLatLng.longitude, mPanoramaLatLng.latitude);
             mPanoramaView.setVisibility(View.VISIBLE);
         } else {
             mPanoramaView.setVisibility(View.GONE);
             ToastUtils.showToast("网络未连接");
+            mWaitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing if the receiver is already registered.
+     * onReceive runs on the main thread, so requestPanorama may touch the view directly.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only a network that is actually up triggers the request, so broadcasts about a
+                // lost or still missing connection do not repeat the offline toast.
+                if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                    requestPanorama();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -151,6 +208,7 @@
     public void onDestroy() {
         // The view is destroyed before super.onDestroy. The null checks here and in onPause and
         // onResume cover calls made before initData has assigned mPanoramaView.
+        unregisterNetworkReceiver();
         if (mPanoramaView != null) {
             mPanoramaView.destroy();
         }
@@ -163,6 +221,8 @@
         if (mPanoramaView != null) {
             mPanoramaView.onPause();
         }
+        // A pending request stays pending, but nothing listens while the activity is paused.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -171,6 +231,14 @@
         if (mPanoramaView != null) {
             mPanoramaView.onResume();
         }
+        if (mWaitingForNetwork) {
+            // Connectivity may have returned while paused, when no receiver was registered.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                requestPanorama();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
 }
